The adapter only offers type-safe access by position through `getSafeItem`. In a multi-type list, finding "the header" or "all items of this kind" means writing a manual loop over `getItemCount()` every time. I want the adapter itself to list every item of a given view model class and to find the position of the first one, using the same exact-class rule as `getSafeItem`.

Right now the adapter reads everything from `differHelper.getCurrentList()`. `getItem` bounds-checks the position and returns null when it is out of range. `getSafeItem` adds a check that the item's runtime class equals the requested class exactly. That answers "what is at position N, and is it of type X". It does not answer "where is the X" or "give me all the X". Multi-type adapters such as `AbstractMultiAdapter` hold different view model classes in one list, so callers probably need those lookups whenever they refresh a header or collect the selected rows of one kind. Today each caller has to loop over positions and call `getSafeItem` itself.

I will add two lookups next to `getSafeItem`. `getSafeItems(Class<ReturnT>)` returns a new list of every item whose class equals the argument, in adapter order. `indexOfSafeItem(Class<?>)` returns the first matching position, or -1 when nothing matches. I am keeping the exact-class rule, `clazz.equals(viewModel.getClass())`, rather than switching to `isInstance`. That keeps the lookups consistent with `getSafeItem`: whatever `indexOfSafeItem` finds, `getSafeItem` at that position returns non-null for the same class. When nothing is found, `getSafeItem(-1, clazz)` falls into `getItem`'s out-of-range branch and returns null. So the two compose without surprises. The result list is a fresh `ArrayList`, not a view of the differ's list. Callers can keep or modify it without touching adapter state, whatever `setDiffHelperReadOnly` has configured. That needs the one new import.

Both methods read `differHelper.getCurrentList()` once into a local and iterate that. A submit that completes mid-loop then cannot mix two snapshots. The differ probably swaps in a new list object rather than mutating the old one in place, but that is worth checking. Null entries are skipped by the same `viewModel != null` guard that `getSafeItem` uses, so a list containing null does not throw. An empty list gives -1 and an empty result.

Take a current list of [HeaderVM, ItemVM, ItemVM]. With the present code, finding the ItemVM entries takes a caller-side loop: `getSafeItem(0, ItemVM.class)` is null, and positions 1 and 2 give the items. With the new methods, `indexOfSafeItem(ItemVM.class)` returns 1 and `getSafeItems(ItemVM.class)` returns a two-element list in the same order. If position 2 instead held a SpecialItemVM that extends ItemVM, `getSafeItems(ItemVM.class)` would return one element. That matches what `getSafeItem(2, ItemVM.class)` already gives, which is null. `indexOfSafeItem(FooterVM.class)` on that list returns -1.

Nothing existing changes. `getItem`, `getSafeItem`, the submit paths and `getItemCount` keep their behaviour, and the existing callers compile as before. Tests should check four things: order preservation in `getSafeItems`, exclusion of subclasses, -1 and an empty list for an empty or non-matching adapter, and that changing the returned list leaves `getItems()` unchanged.

@@ -12,6 +12,7 @@
 
 import com.obrirex.view.recyclerview.adapter.BaseAdapterViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDifferAdapter<T extends BaseAdapterViewModel, VH extends RecyclerView.ViewHolder>
@@ -98,4 +99,33 @@
         }
     }
 
+    /**
+     * 获取当前数据集中所有类型完全匹配的ViewModel
+     */
+    public <ReturnT> List<ReturnT> getSafeItems(Class<ReturnT> clazz) {
+        List<T> items = differHelper.getCurrentList();
+        List<ReturnT> result = new ArrayList<>();
+        for (T viewModel : items) {
+            // Same exact-class rule as getSafeItem, so instances of subclasses of clazz are skipped.
+            if (viewModel != null && clazz.equals(viewModel.getClass())) {
+                result.add((ReturnT) viewModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取第一个类型完全匹配的ViewModel的位置，没有则返回-1
+     */
+    public int indexOfSafeItem(Class<?> clazz) {
+        List<T> items = differHelper.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            T viewModel = items.get(i);
+            if (viewModel != null && clazz.equals(viewModel.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
